The audio encoder relies on the microphone never failing. If another app already holds the microphone, or capture dies during a recording, every read returns an error and the step just sleeps 10 ms and tries again, forever. From then on no audio is queued, so the audio track ends where the microphone failed and the listener gets no more audio frames, while the recording carries on. The audio track should keep pace with the wall clock by carrying silence for as long as the microphone is gone, and real sound should come back by itself once the microphone can be opened again.

Today `encodeStep` reads one chunk of PCM with `mAudioRecord.read` and queues it into the codec. Each buffer is stamped with a time taken from `mSampleCount` and `mStartUs`. The only answer to a bad read is the branch that treats a result of zero or less as "sleep 10 ms and return". `mSampleCount` does not move in that branch and nothing reaches the codec. That is fine for a short hiccup. It is a dead end when the microphone is really gone, because `AudioRecord` keeps returning the same negative code on every later call.

There are two ways to get stuck. The first is at start. `startRecording` calls `mAudioRecord.startRecording()` and never checks whether capture actually began. When another app holds the microphone, the record stays initialized but is not recording, and reads fail from the first step. The second is during a recording. The audio server can drop the session, and from then on `read` returns `AudioRecord.ERROR_DEAD_OBJECT`. In both cases the encoding thread loops on 10 ms sleeps until capture ends. The audio track stops at the last good sample, and `onEncoded` stops passing frames to `mListener`. Whatever the encoder's consumers do with a track that stops halfway, it is not what someone recording video expects.

What I want is for the encoder to switch to silence when the microphone is lost. I don't want it to end the track or throw. The step already has everything silence needs. The timestamps come purely from the count of samples queued. The check at the end of the step already holds back "a source that answers at once" to real time, using `aheadUs`. A buffer of zeros is exactly such a source. If the step fills `mPcm` with zeros and sets `size` to `READ_BYTES`, the rest of the step runs unchanged: splitting across input buffers, `ptsUs`, `drain(0)`, adding to `mSampleCount`, and pacing. The muxer and the listener then get ordinary AAC frames of silence, one per 1024 samples.

Pacing also solves the lost time for free. While the microphone fails, `mSampleCount` stands still but the wall clock keeps going. When silence starts, the sample clock is therefore behind. `aheadUs` is negative, so the step does not sleep, and silence chunks follow one another as fast as the codec takes them until the track has caught up. Only then does the sleep start holding them to real time. No gap appears in the presentation times, and nothing has to move `mSampleCount` forward by a computed jump. A jump would leave a hole in the track, while filling with silence keeps it continuous.

How to decide that the microphone is lost? `ERROR_DEAD_OBJECT` is final, so it switches at once. Other negative codes may be transient, so I count them in a new field and switch only after `MAX_FAILED_READS` errors in a row, which I set to 20. Each failed read still sleeps 10 ms, so that is about 200 ms of failure. Any successful read resets the count. A result of exactly zero is not an error and keeps the old behaviour: sleep 10 ms and return, without counting. At start, I check `getRecordingState()` right after `startRecording()` and `mStartUs`, and go silent at once if the state is not `RECORDSTATE_RECORDING`. `mStartUs` is still set first, so silence from the first step is timed from the same origin as a working microphone would be. The flag is set before `super.startRecording()` starts the thread, so the encoding thread sees it.

Silence alone would make a brief loss permanent, so the encoder also has to try to get the microphone back. While silent, I retry once per second of audio. I keep the target as a sample count in a new field, set to `mSampleCount + SAMPLE_RATE` whenever silence begins or an attempt fails. A sample-count target rather than a wall-clock one has an advantage: during catch-up several seconds of silence may be queued in a burst, and retries then happen at their place in the track. They don't pile up, and they are never skipped. An attempt stops and releases the current record, opens a fresh one, starts it, and leaves silence only if the new record reports `RECORDSTATE_RECORDING`. If it opens but is not recording, I keep it, and the next attempt stops and releases it. If it does not open at all, `mAudioRecord` is left null.

Opening the microphone now happens in two places, so I move the constructor call and the `STATE_INITIALIZED` check out of `prepare` into a small static helper. It returns null, after releasing the object, when initialization fails. `prepare` keeps throwing `IOException("microphone not available")` in exactly the case it throws today. It still calls `super.prepare()` only afterwards, so the order of prepare calls that the muxer tests expect is not affected. One small difference: a record that failed to initialize used to stay in the field unreleased, and now it is released and the field stays null.

Because a failed reopen can leave `mAudioRecord` null, `release` must check it before calling `stop` and `release`. While silent, `encodeStep` never touches `mAudioRecord` except inside the reopen attempt, and that attempt checks for null before stopping the old record. `stop()` only throws for an uninitialized record. Every record the encoder keeps passed the `STATE_INITIALIZED` check, and a dead session does not change the Java-side state, so stopping an old record before replacing it is safe.

An example with the present lines: the microphone dies at 10 s of audio, with `mSampleCount` at 441000. Every later step reads -6, sleeps 10 ms and returns. After a minute of recording the audio track still ends at 10 s. With the new lines, the first -6 switches to silence and sets the retry target to 485100. The next steps queue 1024 zero samples each. After 43 chunks `mSampleCount` is 485032, still below the target. After 44 it is 486056, so the following step tries to reopen. If that works, real sound continues with timestamps from 486056 samples on. If it doesn't, the target becomes 530156 and silence continues.

Second example: plain errors instead of a dead object. Twenty reads fail, about 200 ms pass, and the twentieth switches to silence. The sample clock is then about 200000 µs behind the wall clock. One chunk is 1024 samples, about 23219 µs, so roughly nine chunks are queued back to back before `aheadUs` turns positive and pacing starts again.

Callers can notice one thing: during a microphone outage `mListener.onAFrame` keeps receiving packets, and they decode to silence. That is the point of the task. Config buffers are still filtered in `onEncoded` as before. The public constructor and the prepare and start order do not change. `Arrays.fill` needs an import of `java.util.Arrays`. `AudioRecord.ERROR_DEAD_OBJECT` and `getRecordingState` come from the `AudioRecord` class the file already uses.

Comments need updating. The header comment describes only the microphone path, so it gains a sentence about silence and reopening. The comment on the read says that any result of zero or less sleeps, which is no longer true. The comment on the pacing check now also covers silence and its catch-up. The note in `release` has to say why the record may be null.

All the new state — the silent flag, the failure count and the retry target — is touched only on the encoding thread, apart from the initial switch in `startRecording`, which happens before that thread exists. So no locking is needed, just as `mSampleCount` needs none today.

A test should pin down a few things with a fake record, if the test setup can inject one. Pacing of silence is probably easier to pin with a fake codec. A record that is not recording after start should make the first step queue zeros stamped at `mStartUs`. A run of 19 errors followed by a good read must not switch to silence, while 20 errors must. A single `ERROR_DEAD_OBJECT` must switch at once. Once a second of silence has been queued, a working reopen should bring real samples back with timestamps that continue from `mSampleCount` without a gap. `release` after a failed reopen must not throw.

@@ -6,7 +6,9 @@
  * needs, and stamps each buffer with a time derived from the count of samples queued so far. After
  * each chunk it drains output without waiting, then sleeps if the queued audio runs ahead of the
  * wall clock. drain writes the encoded frames to the muxer, and onEncoded hands the same frames to
- * the listener.
+ * the listener. When the microphone cannot be started or stops delivering, silence is encoded in
+ * its place at real-time pace and the microphone is reopened about once a second of audio, so the
+ * audio track never stalls.
  */
 package com.telvonia.encoder;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kr.co.mfocus.lib.source.AudioPacket;
 
@@ -34,6 +37,11 @@
     private static final int BIT_RATE = 64000;
     // One AAC frame of 16-bit mono samples.
     private static final int READ_BYTES = 1024 * 2;
+    /**
+     * Failed reads in a row after which the microphone is treated as lost. With the 10 ms sleep
+     * after each failure this is about 200 ms.
+     */
+    private static final int MAX_FAILED_READS = 20;
 
     /**
      * Reused by every encodeStep. Only the encoding thread reads into it.
@@ -49,6 +57,18 @@
      * Counts samples, not bytes: two bytes make one 16-bit mono sample.
      */
     private long mSampleCount;
+    /**
+     * True while the microphone delivers nothing and silence is encoded in its place, so the
+     * audio track keeps advancing with the wall clock.
+     */
+    private boolean mSilent;
+    /** Failed reads in a row. Reset by every successful read. */
+    private int mFailedReads;
+    /**
+     * Value of mSampleCount at which the next attempt to reopen the microphone is made while
+     * silent.
+     */
+    private long mRetryAt;
 
     public fshAudioEncoder(fshMuxer muxer, fshEncoderListener listener) {
         super(muxer, listener);
@@ -65,10 +85,8 @@
 
     @Override
     void prepare() throws IOException {
-        // One second of buffer, above the minimum of any device.
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2);
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        mAudioRecord = openMicrophone();
+        if (mAudioRecord == null) {
             throw new IOException("microphone not available");
         }
         // The codec is created and onPrepared is reported only after the microphone opened, so a
@@ -82,17 +100,40 @@
         // the first timestamp already use them.
         mAudioRecord.startRecording();
         mStartUs = System.nanoTime() / 1000;
+        // Another app may hold the microphone: startRecording then returns without capturing, and
+        // the track starts as silence instead.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            enterSilence();
+        }
         super.startRecording();
     }
 
     @Override
     protected void encodeStep() {
-        // read returns the number of bytes read, or a negative error code. A result of zero or
-        // less sleeps 10 ms so the loop does not spin.
-        int size = mAudioRecord.read(mPcm, 0, READ_BYTES);
-        if (size <= 0) {
-            sleep(10);
-            return;
+        if (mSilent && mSampleCount >= mRetryAt) {
+            tryReopen();
+        }
+        int size;
+        if (mSilent) {
+            // One frame of zeros. It answers at once, so the check at the end of this step paces
+            // it to real time.
+            Arrays.fill(mPcm, (byte) 0);
+            size = READ_BYTES;
+        } else {
+            // read returns the number of bytes read, or a negative error code. A dead microphone,
+            // or MAX_FAILED_READS errors in a row, switches to silence. Any other result of zero or
+            // less sleeps 10 ms so the loop does not spin.
+            size = mAudioRecord.read(mPcm, 0, READ_BYTES);
+            if (size == AudioRecord.ERROR_DEAD_OBJECT
+                    || (size < 0 && ++mFailedReads >= MAX_FAILED_READS)) {
+                enterSilence();
+                return;
+            }
+            if (size <= 0) {
+                sleep(10);
+                return;
+            }
+            mFailedReads = 0;
         }
         int offset = 0;
         while (offset < size) {
@@ -117,7 +158,9 @@
         // Added only after the whole chunk is queued, so every piece of the chunk is timed from
         // the same base.
         mSampleCount += size / 2;
-        // A real microphone blocks in read; a source that answers at once is held to real time.
+        // A real microphone blocks in read; a source that answers at once, such as silence, is
+        // held to real time. Silence that starts behind the wall clock is not held until it has
+        // caught up, so the time lost to failed reads is filled.
         long aheadUs = mStartUs + mSampleCount * 1000000L / SAMPLE_RATE - System.nanoTime() / 1000;
         // Example: after 88200 samples (2 s of audio) with 1.5 s elapsed, aheadUs is 500000 and
         // the thread sleeps 500 ms.
@@ -132,6 +175,52 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Opens the microphone. Returns null, after freeing it, if it did not initialize.
+     */
+    private static AudioRecord openMicrophone() {
+        // One second of buffer, above the minimum of any device.
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Switches to silence. The first attempt to reopen the microphone comes after one second of
+     * audio.
+     */
+    private void enterSilence() {
+        mSilent = true;
+        mFailedReads = 0;
+        mRetryAt = mSampleCount + SAMPLE_RATE;
+    }
+
+    /**
+     * Runs on the encoding thread while silent. Replaces the microphone with a new one and leaves
+     * silence only if the new one is capturing; otherwise the next attempt comes one second of
+     * audio later.
+     */
+    private void tryReopen() {
+        mRetryAt = mSampleCount + SAMPLE_RATE;
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        AudioRecord record = openMicrophone();
+        if (record == null) return;
+        record.startRecording();
+        mAudioRecord = record;
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mSilent = false;
+            mFailedReads = 0;
         }
     }
 
@@ -147,9 +236,11 @@
     @Override
     protected void release() {
         // Runs on the encoding thread after end of stream. The codec is stopped first, then the
-        // microphone.
+        // microphone. The microphone is null if the last attempt to reopen it failed.
         super.release();
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+            mAudioRecord.release();
+        }
     }
 }
